On the forgot password screen, finishing the repeated password leaves users to reach past the keyboard for the proceed button. Pressing Done on the keyboard in that field should submit the form just as tapping the button does, so the reset can be completed without leaving the keyboard.

At the end of onViewCreated, binding.txtMenuBookTestDrive, which is the proceed button, gets a ForgotPasswordClickListener of type 1. A tap on that button is the only trigger those lines give the listener. Nothing there connects it to the keyboard, so someone who has just typed the password again still has to find the button, which the keyboard may cover.

I want Done to take the same path as a tap, so the handler calls performClick on the button. Building a second ForgotPasswordClickListener and invoking it directly would also work, but then two places would have to agree on the type value 1. The catch with performClick is that it runs the listener even on a disabled button, so I check isEnabled first. The handler returns false, because the platform's own handling of Done then still runs and hides the keyboard.

The field also has to offer Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If imeOptions is IME_ACTION_NEXT, which is 5, it becomes 6, the value of IME_ACTION_DONE. If it is 0x10000005, it becomes 0x10000006 and the high flag survives. I look the field up by R.id.edt_re_enter_password on the view passed to onViewCreated, since its id says more than a SalesMenuBinding property name would. The layout still has to be checked on two points: that this is the last field on the screen, and that it is single-line, which a password field probably is.

Today Done in that field has no link to the listener. With the change, actionId 6 clicks the button once if it is enabled and does nothing extra if it is disabled. Any other action, such as the IME_NULL that a hardware Enter key can deliver, does not submit. A test should pin down the enabled, disabled and other-action cases, and confirm that a plain tap still reaches the type 1 listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -168,6 +169,21 @@
         viewModel.mutableToast.observe(viewLifecycleOwner, ForgotPasswordObserver(this, DEFAULT_VALUE))
         viewModel.navigation.observe(viewLifecycleOwner, ForgotPasswordObserver(this, 1))
         viewModel.dialog.observe(viewLifecycleOwner, ForgotPasswordObserver(this, 2))
-        (binding.txtMenuBookTestDrive as AppCompatButton).setOnClickListener(ForgotPasswordClickListener(this, 1))
+        val proceedButton = binding.txtMenuBookTestDrive as AppCompatButton
+        proceedButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
+        // Done on the keyboard in the repeated password field submits the form like a tap on the
+        // proceed button. Only the action bits are replaced, so flags set in the layout are kept.
+        val reEnterPasswordText = view.findViewById<TextInputEditText>(R.id.edt_re_enter_password)
+        reEnterPasswordText.imeOptions =
+            (reEnterPasswordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        reEnterPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && proceedButton.isEnabled) {
+                proceedButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
     }
 }
